A client's settings hold a root folder and a files folder only as raw strings, so every place that needs a file for a client has to glue a folder and a name together by hand. That breaks quietly when a folder lacks a trailing separator, when the files folder is meant to lie inside the root folder, or when a folder has not been set. The client settings should be able to hand out the location of a named file in either folder, resolved the same way every time.

Today the class stores `clientRootPath` and `clientFilesPath` as strings that start out empty, and exposes them only through `getClientRootPath` and `getClientFilesPath`. The values go back exactly as they were set. Nothing here says how the two folders relate, and nothing turns a folder and a file name into a usable location. Any code that wants a client's file has to build the path itself.

Building paths by string concatenation is fragile in ways that depend on how the folder was written. With a files path of "files" and a file name of "map.xml", plain concatenation gives "filesmap.xml". It also drops the root folder entirely, even though a relative files folder almost certainly means a folder under the client's root. If the files path was never set, concatenation gives just "map.xml", resolved against the process working directory. That may be correct by accident, or it may be wrong. Nothing in the class decides which.

I want two small resolvers on the class itself, because it is the only place that knows about both folders. The first places a file name in the root folder. If the root path is null or empty, it returns the name as it stands, which keeps today's fallback to the working directory. Otherwise it uses `new File(clientRootPath, fileName)`, which inserts the separator only when one is needed. The second places a file name in the files folder with three rules. If the files path is empty or null, it falls back to the root folder. If it is absolute, it is used as is. If it is relative, it is resolved inside the root folder through the first resolver. Both return `java.io.File`, so the class gains one import from the standard library.

I considered normalising the folder strings inside the setters, for example by appending a separator or merging the files path into the root. That would change what `getClientRootPath` and `getClientFilesPath` return, and other code may compare or store those strings. Returning resolved `File` objects from new methods leaves the existing getters and setters exactly as they are. A static utility class was the other option. But the files-under-root rule is about this client's own settings, so it belongs next to the fields.

Some examples. With root "/srv/weldelor/client7" and files "files", the files resolver for "map.xml" gives /srv/weldelor/client7/files/map.xml, and the root resolver gives /srv/weldelor/client7/map.xml. With root "/srv/weldelor/client7" and files "/data/shared", the files resolver gives /data/shared/map.xml, because an absolute files folder ignores the root. With both paths left at their initial "", both resolvers give the bare relative file "map.xml", which matches what concatenation gives today.

Edge cases come next. The setters accept null, so both resolvers treat null like an empty string rather than passing null on as a parent. A null file name still throws NullPointerException from the `File` constructor. I think that is right: there is no sensible location for "no file", and hiding it would only move the failure. A root path with a trailing separator, such as "/srv/client7/", works too, because `File` collapses the join. The resolvers only build paths. They never check whether the folder exists and never create it, so they cannot fail on a missing directory and have no side effects.

The class header comment lists what the object holds, so it should also say that files can be resolved against the two folders. No existing caller changes. The `ConnectionListner` setup, the storage assigning a new ID, and the message sending through `getConnection()` touch none of the path members, so they compile and behave as before.

A test should cover the matrix above: both paths empty; only root set; relative files path under a set root; absolute files path with a set root; and a root with a trailing separator. Each case should compare the result against a `File` built directly from the expected parts, so the test does not depend on the platform separator. It should also check that a null files path falls back to the root resolver, and that the existing getters still return the raw strings unchanged after the resolvers are called.

@@ -1,6 +1,8 @@
 /*
  * Holds one client's settings: an ID number, two folder paths, a connection type code, the socket
  * and XML connection objects, and a graphic engine code, each behind a plain getter and setter.
+ * File names can be resolved against the two folders; a relative files folder lies inside the
+ * root folder, and an empty one falls back to it.
  * The ID starts as NOT_DEFINED, so a storage that receives this object gives it a fresh number.
  * dispose, disposeAll and finalize all run the same two release steps, given objects first, then
  * created ones.
@@ -10,6 +12,7 @@
 import weldelor.tools.net.ConnectionInterface;
 import weldelor.tools.net.ConnectionXmlInterface;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ClientData implements ClientDataInterface, Serializable {
@@ -36,6 +39,16 @@
   public String getClientRootPath() {
     return clientRootPath;
   }
+  /**
+   * Returns the given file name placed in the client root folder. When no root folder is set the
+   * name is returned as it stands.
+   */
+  public File getClientRootFile(String fileName) {
+    if (clientRootPath == null || clientRootPath.length() == 0) {
+      return new File(fileName);
+    }
+    return new File(clientRootPath, fileName);
+  }
 
   private String clientFilesPath = "";
   public void setClientFilesPath(String folderPath) {
@@ -43,6 +56,21 @@
   }
   public String getClientFilesPath() {
     return clientFilesPath;
+  }
+  /**
+   * Returns the given file name placed in the client files folder. A relative files folder is
+   * taken as lying inside the client root folder, an absolute one is used as it stands, and an
+   * empty one falls back to the root folder.
+   */
+  public File getClientFilesFile(String fileName) {
+    if (clientFilesPath == null || clientFilesPath.length() == 0) {
+      return getClientRootFile(fileName);
+    }
+    File filesFolder = new File(clientFilesPath);
+    if (!filesFolder.isAbsolute()) {
+      filesFolder = getClientRootFile(clientFilesPath);
+    }
+    return new File(filesFolder, fileName);
   }
 
   private int connectionType = CONNECTION_TYPE_NOT_DEFINED;
